The chart and table tests cover only one fixed scenario per widget, so several ways these widgets are really used go unchecked. Nobody checks a second data model given to a pie or key panel: old labels or titles could pile up or linger. Angle conversion is pinned for a single input only. A selected colour cell, a colour shown after a null value, segment labels, removed rows and off-screen column sizing are also untested. Broaden the suite so these paths are covered, while every existing check stays as strict as it is.

The suite builds one three-segment ChartData and runs the pie and key checks against it. The pie test paints once and reads fixed pixels. The key test paints one model, then flips direction. The colour renderer test covers red and null, both unselected. The AutoSizingTable tests check first-paint stretching, one insertion, header width and focus borders. Each widget is exercised on a single happy path, and nothing replaces a model after it has been set.

That last gap matters most for the panels. Both PieChartPanel and ChartKeyPanel build Swing children from their model: the pie's title is a JLabel at component 0, and the key shows one JTextField per segment. A panel that rebuilds children on setDataModel is the classic place for leftovers: labels appended instead of replaced, or a stale title. The existing key test already guards against duplication when the direction changes, since it asserts the count stays 3. No test guards the same thing when the model itself changes.

First I want a second way to build data. data() hard-codes title, amounts and labels. I will keep it untouched, because the current assertions depend on it, and add an overload that takes a title and a varargs list of amounts, labelling segments s0, s1 and so on. Those are the same labels chartDataDefaultColoursThenDarkened already uses. The no-argument data() cannot be confused with the new overload, because the overload needs a String first.

For the pie, I set the usual three-segment model, paint, and record getComponentCount. Then I set a single segment of 100 titled "Memory", paint again, and record the count once more. The counts must match, and component 0 must read "Memory". The pixel checks reuse the points the first test uses. (200, 78) near the top, (144, 163) lower left and (277, 153) lower right currently show blue, magenta and green. Under a one-segment model all three must show data("Memory", 100).getColor(0). I take that colour from the model instead of writing Color.blue, so the expectation follows whatever ChartData assigns first. The point at (277, 153) sits about 77 right of and 28 below the centre (200, 125). That is roughly 340 degrees, safely away from 360, where a sum of 359 would leave a one-degree gap. The pixel at (200, 72) must still be the panel background.

The angle test pins one input: {33, 33, 34} gives {119, 118, 122}. It proves the rounding is not done share by share, but it says nothing about other inputs. I do not want to hard-code more exact outputs, since the test deliberately avoids naming the rounding scheme. I will instead add properties that the pinned example already satisfies. There is one angle per share. Each angle lies within two degrees of 3.6 times its percentage: for the example, 119 against 118.8, 118 against 118.8 and 122 against 122.4. The sum lies between 358 and 360; the example sums to 359. I run these over {50, 30, 20}, {25, 25, 25, 25}, {10, 90}, {1, 1, 98} and {100}. For {25, 25, 25, 25} every angle must land between 88 and 92. For {1, 1, 98} the small shares must stay between 1.6 and 5.6 degrees, so a rounding scheme that pushed all the error into one tiny slice would be caught. Each failure message prints the input and output arrays.

chartDataDefaultColoursThenDarkened adds sixteen segments labelled s0 to s15 but only looks at colours. I will add a loop asserting getLabel(i) equals "s" + i for all sixteen. That confirms the labels stay in insertion order, including segments 14 and 15, where the colour logic switches to darkened reuse. It is cheap, and it sharpens an existing case without loosening anything.

For the key I add a separate test. It sets data(), paints, then sets data("Memory", 70, 30) and paints three times, keeping the last image, as the existing test does. It then expects exactly two JTextFields with labels s0 and s1, at y 5 and 25, with swatch pixels at (10, 17) and (10, 37) matching the new model's colours. Those positions come straight from the 5 + 20i and 17 + 20i rule the existing test pins. The third swatch position, (10, 57), must no longer show the old third colour. Next I switch to HORIZONTAL_DIRECTION and set data() again. There must be three labels with the right texts, and all at y 1, not just the last one as the existing test checks. A row whose first labels sat lower than its last would be a layout bug the present assertion lets through.

For the colour renderer, the present test never passes isSelected as true. It also never sets a real colour after a null, so a renderer that cached the null and stopped painting would pass. The new test renders Color.blue as selected and focused, and the centre at (8, 8) must be blue. It then renders null, paints, and renders Color.green unselected. The centre at 20 by 16 must be green, and so must both corners at 6 by 6. I keep the final green render unselected and unfocused so the corner checks match the conditions under which the existing test sees red in the corners.

For AutoSizingTable's model events, the test selects row 2 and inserts at 0, expecting 3. I add a removal of row 0 straight after, expecting the selection back at 2. If the table forwarded the delete event twice, the selection would drop to 1, so this covers the other direction of the double-handling bug the test name describes.

Column ranking is only checked through a real frame, which needs polling and a 30-second timeout. The header test shows that adjustColumnSizes is callable directly and that getWidth reflects it off screen. So I add a test that calls adjustColumnSizes on a table built from model() without a frame. It asserts the same ranking the frame test does, Two over Three over One. The model's comment explains why: the long middle value, then "eeee" beating "ccc", and the header "Three" is longer than "One" as well. It then puts a value longer than anything else into row 2, column 0 and calls adjustColumnSizes again. Column One must be wider than before and wider than column Two, so resizing responds to new content instead of only to the first pass.

I considered folding these into the existing tests. But several existing tests read pixels from a specific image or a specific component order, and adding steps before their assertions would change what they check. Separate tests keep each original assertion exactly as strict as it is and give each new expectation its own failure name. Widget painting still runs through Gui.call, while convertPercentagesToAngles is called on a plain PieChartPanel, as the existing angle test already does.

No new imports are needed. Arrays, JLabel, JTextField, DefaultTableModel and assertNotEquals are already imported, and every widget method I call already appears in the suite in the same form. The class comment says the helpers build one three-segment ChartData, which no longer fits once the overload exists.

@@ -42,6 +42,18 @@
         data.addSegment(50, "Used");
         data.addSegment(30, "Free");
         data.addSegment(20, "Reserved");
+        return data;
+    }
+
+    /**
+     * Builds a ChartData with the given title and one segment per amount, labelled s0, s1 and so
+     * on in order.
+     */
+    private static ChartData data(String title, int... amounts) {
+        ChartData data = new ChartData();
+        data.setTitle(title);
+        for (int i = 0; i < amounts.length; i++)
+            data.addSegment(amounts[i], "s" + i);
         return data;
     }
 
@@ -93,11 +105,57 @@
     }
 
     @Test
+    public void pieChartSingleSegmentAndReplacedModel() throws Exception {
+        PieChartPanel pie = Gui.call(PieChartPanel::new);
+        int[] counts = new int[2];
+        BufferedImage image = Gui.call(() -> {
+            pie.setDataModel(data());
+            paint(pie, 400, 300);
+            counts[0] = pie.getComponentCount();
+            pie.setDataModel(data("Memory", 100));
+            BufferedImage second = paint(pie, 400, 300);
+            counts[1] = pie.getComponentCount();
+            return second;
+        });
+        // A second model replaces the first rather than adding to it: the child count stays the
+        // same and the title label shows the new title.
+        assertEquals(counts[0], counts[1]);
+        assertEquals("Memory", ((JLabel) pie.getComponent(0)).getText());
+        // One segment of 100 covers the whole pie, so the top, lower-left and lower-right points
+        // that show three colours in the test above all show the single segment's colour.
+        Color only = data("Memory", 100).getColor(0);
+        assertEquals(only, at(image, 200, 78));
+        assertEquals(only, at(image, 144, 163));
+        assertEquals(only, at(image, 277, 153));
+        assertEquals(pie.getBackground(), at(image, 200, 72));
+    }
+
+    @Test
     public void pieChartAnglesFromPercentages() {
         // Three near-equal shares must become 119, 118 and 122 degrees, which sum to 359. Each
         // share is therefore not simply 3.6 times its percentage, rounded on its own: both 33s
         // would then give the same angle.
         assertArrayEquals(new int[] { 119, 118, 122 }, new PieChartPanel().convertPercentagesToAngles(new int[] { 33, 33, 34 }));
+    }
+
+    @Test
+    public void pieChartAnglesStayCloseToShares() {
+        // Whatever rounding is used, there must be one angle per share, each angle must stay
+        // within two degrees of 3.6 times its percentage, and the angles together must cover
+        // between 358 and 360 degrees, as 119 + 118 + 122 = 359 does above.
+        PieChartPanel pie = new PieChartPanel();
+        int[][] inputs = { { 50, 30, 20 }, { 25, 25, 25, 25 }, { 10, 90 }, { 1, 1, 98 }, { 100 } };
+        for (int[] percentages : inputs) {
+            int[] angles = pie.convertPercentagesToAngles(percentages);
+            String text = Arrays.toString(percentages) + " -> " + Arrays.toString(angles);
+            assertEquals(text, percentages.length, angles.length);
+            int sum = 0;
+            for (int i = 0; i < angles.length; i++) {
+                assertTrue(text, Math.abs(angles[i] - 3.6 * percentages[i]) <= 2);
+                sum += angles[i];
+            }
+            assertTrue(text, sum >= 358 && sum <= 360);
+        }
     }
 
     @Test
@@ -117,6 +175,9 @@
             twice |= c.darker().darker().equals(data.getColor(15));
         }
         assertTrue(once && twice);
+        // Every segment keeps its label in insertion order, including the two that reuse colours.
+        for (int i = 0; i < 16; i++)
+            assertEquals("s" + i, data.getLabel(i));
     }
 
     @Test
@@ -150,6 +211,40 @@
     }
 
     @Test
+    public void chartKeyReplacesLabelsForNewModel() throws Exception {
+        ChartKeyPanel key = Gui.call(ChartKeyPanel::new);
+        BufferedImage image = Gui.call(() -> {
+            key.setDataModel(data());
+            paint(key, 300, 100);
+            key.setDataModel(data("Memory", 70, 30));
+            paint(key, 300, 100);
+            paint(key, 300, 100);
+            return paint(key, 300, 100);
+        });
+        // The two new labels replace the three old ones, stacked and with swatches as before.
+        ChartData expected = data("Memory", 70, 30);
+        assertEquals(2, key.getComponentCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected.getLabel(i), ((JTextField) key.getComponent(i)).getText());
+            assertEquals(5 + i * 20, key.getComponent(i).getY());
+            assertEquals(expected.getColor(i), at(image, 10, 17 + i * 20));
+        }
+        // Where the old third swatch stood, its colour must not linger.
+        assertNotEquals(data().getColor(2), at(image, 10, 57));
+        Gui.call(() -> {
+            key.setDirection(ChartKeyPanel.HORIZONTAL_DIRECTION);
+            key.setDataModel(data());
+            return paint(key, 300, 100);
+        });
+        // In a row, every label sits at y 1, not only the last.
+        assertEquals(3, key.getComponentCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(data().getLabel(i), ((JTextField) key.getComponent(i)).getText());
+            assertEquals(1, key.getComponent(i).getY());
+        }
+    }
+
+    @Test
     public void colorCellSwatchSmallFillAndNull() throws Exception {
         // A red value painted at 20 by 16 covers the centre but not x 16, leaving a margin. At 6
         // by 6 the red fills even the corners. After a null value, no red appears at either size.
@@ -170,6 +265,30 @@
             assertNotEquals(Color.red, at(image, 8, 8));
             image = paint(renderer, 6, 6);
             assertNotEquals(Color.red, at(image, 0, 0));
+            return null;
+        });
+    }
+
+    @Test
+    public void colorCellSwatchWhenSelectedAndAfterNull() throws Exception {
+        // A selected, focused cell still shows its colour in the centre. A null value in between
+        // must not stop the renderer from showing the next colour, at either size.
+        JTable table = new JTable();
+        ColorTableCellRenderer renderer = new ColorTableCellRenderer();
+        Gui.call(() -> {
+            renderer.getTableCellRendererComponent(table, Color.blue, true, true, 0, 0);
+            BufferedImage image = paint(renderer, 20, 16);
+            assertEquals(Color.blue, at(image, 8, 8));
+
+            renderer.getTableCellRendererComponent(table, null, true, false, 1, 0);
+            paint(renderer, 20, 16);
+
+            renderer.getTableCellRendererComponent(table, Color.green, false, false, 2, 0);
+            image = paint(renderer, 20, 16);
+            assertEquals(Color.green, at(image, 8, 8));
+            image = paint(renderer, 6, 6);
+            assertEquals(Color.green, at(image, 0, 0));
+            assertEquals(Color.green, at(image, 5, 5));
             return null;
         });
     }
@@ -232,6 +351,31 @@
             table.setRowSelectionInterval(2, 2);
             model.insertRow(0, new Object[] { "x", "y", "z" });
             assertEquals(3, table.getSelectedRow());
+            // Removing row 0 must move it back exactly one row, to 2; a double handling would
+            // leave it at 1.
+            model.removeRow(0);
+            assertEquals(2, table.getSelectedRow());
+            return null;
+        });
+    }
+
+    @Test
+    public void autoSizingTableRanksAndRegrowsColumnsOffScreen() throws Exception {
+        Gui.call(() -> {
+            DefaultTableModel model = model();
+            AutoSizingTable table = new AutoSizingTable(model);
+            // Without a frame, adjustColumnSizes alone must rank the widths as the content does.
+            table.adjustColumnSizes();
+            int[] widths = new int[3];
+            for (int i = 0; i < 3; i++)
+                widths[i] = table.getColumnModel().getColumn(i).getWidth();
+            assertTrue(Arrays.toString(widths), widths[1] > widths[2] && widths[2] > widths[0]);
+            // Once column One holds the longest value of all, sizing again must make it the widest.
+            model.setValueAt("an even longer value that now sits in the first column of the table", 2, 0);
+            table.adjustColumnSizes();
+            int one = table.getColumnModel().getColumn(0).getWidth();
+            assertTrue(one + " vs " + widths[0], one > widths[0]);
+            assertTrue(one > table.getColumnModel().getColumn(1).getWidth());
             return null;
         });
     }
